When an install comes from a clicked Branch link, we keep attribution only up to the first key the link lacks. A link without a campaign also loses its feature, and a link missing any one ad key saves no ad values and never reaches its referral code. Please store whatever the link does carry. An absent or null ad value should take the link's feature, or null if there is none, replacing anything saved earlier; an absent or null channel, campaign or feature should be stored as null. Partly tagged links should still be attributable.

For a clicked Branch link, the callback reads "~channel", "~campaign" and "~feature" in that order with getString, all inside one try. getString throws when a key is missing, so the first gap ends the reading. The three locals start as null, so whatever comes after the gap stays null even if the link has it. The source and campaign setters then run regardless, so a link that only lacks a campaign is recorded as if it lacked its feature as well.

The ad keys have the same weakness in a harsher form. "Cmpn_Name", "Adset_Name", "Ad_Name" and "source" are all read before the first of them is stored, so a single absent key means none of the four is saved. The comment there also shows that the referral code is read after these values, in the same block, so a link that carries a code but no ad names never gets that far. Nothing about a missing ad set name makes the other values less trustworthy, so I see no reason for one to depend on another.

Take a link with "~channel" set to "mail" and "~feature" set to "share", but no "~campaign". Today source becomes "mail", the read of "~campaign" throws, and both campaign and medium are null. With each key read separately, source is "mail", campaign is null and medium is "share". If the same link has "Cmpn_Name" as "spring", "Ad_Name" as "banner" and "source" as "mail" but no "Adset_Name", today no ad value is saved at all. Afterwards those three are kept and the ad set name becomes "share".

I want the feature as the stand-in for a missing ad value because the plain referrer route already does the equivalent with utm_medium, and the feature is what this callback stores as the medium. Both routes then fill the ad fields by the same rule, and I can say so in the header comment. Leaving a missing ad field untouched is the other choice, but it could leave an ad name from an earlier link beside the campaign of this one, which is worse than a coarse value.

The cost of that rule is that a link with neither the ad key nor a feature now writes null over an earlier ad value, where today the exception prevents the write. I accept this, because source and campaign are already written as null when the link lacks them, and attribution should describe one link rather than a mixture of two. It is a visible difference, though, so it belongs in the request and not just in the code.

For the reading itself, a separate try around each getString would work but would bury seven simple lookups in exception handling. A small private static helper taking the parameters, the key and a fallback is enough. It asks isNull first, which covers both a missing key and an explicit JSON null. That second case matters because Android's getString turns a JSON null into the text "null", which would otherwise be stored as though it were a real campaign. An empty string still counts as a value, as it does today.

I keep the ad reads inside the existing try, since the referral keys that follow can still throw there. The ad reads no longer can, so the referral keys are reached whether or not the link is fully tagged. A link without "referCode" still leaves the subscription flag alone, and the comment has to say this in place of the old account of each store depending on every key before it. The class keeps its implicit constructor and onReceive its signature, so a test that builds the listener and hands it an INSTALL_REFERRER intent compiles and calls it as before.

A test should feed the callback a clicked link without "~campaign" and check that the feature is stored as the medium. A second should omit only "Adset_Name" and expect the feature there, with the other three ad values intact. I would add one with a JSON null for "Ad_Name", one with no feature and no ad keys that expects null, and one carrying referral keys but no ad keys, to confirm the code is now reached. A fully tagged link should store exactly what it stores today.

@@ -3,7 +3,8 @@
  * into CyreZaSharedPrefrence from one of two sources. When the Branch callback reports a clicked
  * Branch link, channel, campaign, feature and the custom ad and referral keys come from the
  * referring JSON; otherwise the intent's "referrer" extra is parsed as a URL query string for utm
- * and ad parameters. All storing happens inside the asynchronous callback, not in onReceive
+ * and ad parameters. An ad value that is missing is stored as the link's feature in the first case
+ * and as utm_medium in the second. All storing happens inside the asynchronous callback, not in onReceive
  * itself.
  */
 package com.cyreza.android.Utility;
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public class InstallListener extends BroadcastReceiver { // This is a broadcast receiver which helps in getting referer details
+    // Reads one value of a Branch link; a key that is missing or holds a JSON null gives the
+    // fallback, so one absent key does not affect the others.
+    private static String linkValue(JSONObject params, String key, String fallback) {
+        if (params.isNull(key))
+            return fallback;
+        return params.optString(key);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("branchLink", "here i'm");
@@ -53,21 +62,11 @@
                     if (error == null)
                     {
                         Log.e("isBranchLink_", "here i'm in referringParams: " + referringParams.toString());
-                        String source = null;
-                        String medium = null;
-                        String campaign = null;
-                        // getString throws on a missing key, so reading stops at the first absent
-                        // one: if "~campaign" is missing, source keeps its value but campaign and
-                        // medium stay null, and all three are still stored.
-                        try
-                        {
-                            source = referringParams.getString("~channel"); // this is referral source
-                            campaign = referringParams.getString("~campaign"); // this is referral campaign
-                            medium = referringParams.getString("~feature"); // this is referral medium
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // Each value is read on its own: if "~campaign" is missing, only campaign
+                        // is null, and all three are still stored.
+                        String source = linkValue(referringParams, "~channel", null); // this is referral source
+                        String campaign = linkValue(referringParams, "~campaign", null); // this is referral campaign
+                        String medium = linkValue(referringParams, "~feature", null); // this is referral medium
                         Log.i("isBranchLink_", "value of utm_source: " + source);
                         CyreZaSharedPrefrence.setReferrerSource(source);
                         CyreZaSharedPrefrence.setReferrerCampaign(campaign);
@@ -75,13 +74,14 @@
 
                         // [Branch] extra ad params
                         try{
-                            // Each store only happens if every preceding key was present; e.g.
-                            // when "referCode" is absent the four ad values are already saved but
-                            // the subscription flag is left untouched.
-                            String campaignName=referringParams.getString("Cmpn_Name");
-                            String AdsetName=referringParams.getString("Adset_Name");
-                            String AdName=referringParams.getString("Ad_Name");
-                            String AdSource=referringParams.getString("source");
+                            // An ad value the link lacks falls back to the link's feature, which
+                            // may be null too. Only the referral keys can still end this block
+                            // early; e.g. when "referCode" is absent the four ad values are already
+                            // saved but the subscription flag is left untouched.
+                            String campaignName=linkValue(referringParams, "Cmpn_Name", medium);
+                            String AdsetName=linkValue(referringParams, "Adset_Name", medium);
+                            String AdName=linkValue(referringParams, "Ad_Name", medium);
+                            String AdSource=linkValue(referringParams, "source", medium);
 
                             CyreZaSharedPrefrence.setAdName(AdName);
                             CyreZaSharedPrefrence.setcampaignName(campaignName);
